When the file status query fails, because the request never completes or the server answers with an error, the preview page keeps showing an empty metadata list for as long as the fragment lives. The only way to see the details is to leave the preview and open the file again. The page should try loading the metadata again when the user returns to it after a failed attempt. It should not start a second query while one is still running, and it should not discard a comment the user has already edited.

Today onViewCreated sets fileMeta to a fresh empty FileMeta, calls refreshMetadata so the list appears at once, and then starts BoxApi.queryStatus exactly once. The onFailure callback is empty. In onResponse, a response whose isSuccessfully() is false falls straight through the if and does nothing. In both cases the empty meta stays in the list. The comment above that block says so outright: if the status request fails, that empty meta stays in place. Nothing in the fragment ever issues the query again, so a brief network drop while the pager builds this page leaves it blank until the whole activity is reopened.

The fragment already has a natural moment to retry. setUserVisibleHint is how the pager tells a page that it has become visible or hidden, and the fragment overrides it already to scroll back to the photo. That makes it the right place to react when a page comes back into view. I want a failed query to be repeated the next time the page is shown. I do not want a retry loop on a timer, and I do not want a retry on every visibility change when the data has already arrived.

To make that possible, the query needs to be callable on its own. I will split the tail of onViewCreated. The empty meta and the first refreshMetadata stay where they are, and onViewCreated then calls a new private loadMetadata. That method holds the existing queryStatus call with its callback unchanged. Because the method body sits at the same indentation as the old block, the callback body does not move, and its closing lines become the end of the new method. This is better than copying the callback into setUserVisibleHint, which would leave two copies of the parsing and geocoding logic to drift apart.

Two fields track the request. metaRequestPending is true from the moment loadMetadata starts a query until a callback begins to handle it. metaRequestFailed is true when the last query ended in a transport failure or an unsuccessful response. loadMetadata returns early if a request is pending. Otherwise it sets pending to true, clears failed and fires the query. onFailure clears pending and sets failed. onResponse clears pending first, and a new else branch on the isSuccessfully check sets failed. The retry in setUserVisibleHint runs only when the page becomes visible, the last attempt failed, and getView() is not null.

The callbacks run on an OkHttp worker thread, while loadMetadata and setUserVisibleHint run on the main thread, so both flags are volatile. The check-and-set inside loadMetadata happens only on the main thread, so two callers cannot race each other there. In onFailure, the order "pending = false" then "failed = true" matters. If the main thread sees failed as true, it is guaranteed to also see pending as false, so the retry is not blocked by a stale pending flag.

A JSON error is handled differently on purpose. If the body is not valid JSON, the existing catch only prints the stack trace and the list keeps whatever it last showed. A malformed body is most likely a persistent server-side problem, so retrying on every page flip would only repeat the same failure. I leave that path unflagged, and its existing comment stays true.

There are edge cases. setUserVisibleHint can be called before onViewCreated, when fileItem is still null. That is safe because metaRequestFailed can only become true after loadMetadata has run, which happens after fileItem is read, and the getView() check covers a page whose view has been torn down. If the view is destroyed and rebuilt while an old request is still pending, the new onViewCreated call to loadMetadata is skipped. The pending request still delivers through showMeta, which writes fileMeta and calls refreshMetadata on the UI thread. Edited comments survive a retry because showMeta already applies editedComment to every incoming meta.

Take a page whose query hits an IOException. Under the present lines, onFailure does nothing, and the list shows the empty FileMeta forever. Under the new lines, onFailure leaves pending false and failed true. The user swipes to the next page, where the old page receives setUserVisibleHint(false) and only scrolls back if fullscreen is true. The user then swipes back, the page receives setUserVisibleHint(true), the view exists, and failed is true, so loadMetadata issues a new query. On success, showMeta fills the list and then fills it again with the location. A second example is a response for which isSuccessfully() is false. Today it is ignored. Now it marks the attempt as failed, with the same retry on the next visit.

Callers are unaffected. ImagePagerAdapter still creates pages through newInstance, and ImagePagerActivity still calls toggleScroll, and neither signature changes. The only visible difference is that a page that once failed can fill in its details later. I also have to update the comment above the empty meta so it no longer says the empty meta stays in place for good.

A test should pin down several behaviours. A failing query followed by setUserVisibleHint(true) issues exactly one new query. A successful query followed by repeated visibility changes issues none. A visibility change while a request is pending issues none. A JSON parse error is not retried. A comment edited before the retry is still shown after it.

@@ -136,6 +136,15 @@
      * incoming meta.
      */
     private String editedComment;
+    /**
+     * True while a status query is in flight, so a second one is not started on top of it.
+     */
+    private volatile boolean metaRequestPending;
+    /**
+     * True when the last status query failed or was answered unsuccessfully; the query is then
+     * repeated the next time the page becomes visible.
+     */
+    private volatile boolean metaRequestFailed;
 
     @Override
     public void onItemClick(@StringRes int itemType, String value) {
@@ -261,12 +270,30 @@
                 });
 
         // An empty meta lets the list appear at once. If the status request fails, that empty meta
-        // stays in place.
+        // stays in place until the page is shown again and the query is retried.
         fileMeta = new FileMeta();
         refreshMetadata();
+        loadMetadata();
+    }
+
+    /**
+     * Starts the status query for fileItem unless one is already running. Called from
+     * onViewCreated and again from setUserVisibleHint after a failed attempt, so fileItem has
+     * been read from the arguments by then.
+     */
+    private void loadMetadata() {
+        if (metaRequestPending) {
+            return;
+        }
+        metaRequestPending = true;
+        metaRequestFailed = false;
         BoxApi.queryStatus(fileItem.getFileId(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cleared before the failure is flagged, so a retry that sees the flag is not
+                // blocked as pending.
+                metaRequestPending = false;
+                metaRequestFailed = true;
             }
 
             @Override
@@ -275,6 +302,7 @@
                 // away; the second is shown again after reverseGeocode adds its location, so the
                 // list fills in without waiting for the geocode. Both go through showMeta, which
                 // moves the update onto the UI thread.
+                metaRequestPending = false;
                 FSResponse resp = FSResponse.wrap(okResp);
                 if (resp.isSuccessfully()) {
                     try {
@@ -289,6 +317,9 @@
                         // whatever meta it last showed.
                         ThrowableExtension.printStackTrace(e);
                     }
+                } else {
+                    // An unsuccessful answer is retried when the page is next shown.
+                    metaRequestFailed = true;
                 }
             }
         });
@@ -302,6 +333,10 @@
         if (!isVisibleToUser && fullscreen) {
             toggleScroll();
         }
+        // A page whose status query failed asks again when it comes back into view.
+        if (isVisibleToUser && metaRequestFailed && null != getView()) {
+            loadMetadata();
+        }
     }
 
 }
